On this screen each of the four views disappears when tapped, and nothing on the screen can bring it back. An accidental tap can't be undone. The hidden state isn't remembered either, so a rotation makes every view reappear at once.

Please let the user undo a tap with Back. Each press should return the most recently hidden view, and once nothing is hidden Back should leave the screen as it does now. Views the user has hidden should stay hidden through a rotation or similar recreation, with the undo order intact.

Each of the four tap listeners does exactly one thing: it sets its own view to `View.INVISIBLE`. Nothing records that this happened. The visibility flag on the view is the only trace of the tap, and it says nothing about which view went first or last.

Two gaps follow from that. An invisible view receives no touches, so the listener that hid it can't be the thing that shows it again, and a mistaken tap is final for as long as this activity instance lives. A recreation goes wrong in the opposite direction. The platform saves some view state by itself, but visibility isn't part of it, so a rotation inflates the layout afresh and everything the user hid returns in one go.

Both gaps come from the same missing piece, a record of what was hidden and in what order. I'll keep a list of view ids, appended to on each tap. The last entry is the one to undo first, and the whole list can go into the saved state Bundle as it is. Holding `View` references would also work while the instance lives, but they can't be saved, so I'd have to translate them to ids anyway.

For the gesture I considered a tap or long press on the empty area of the screen. That depends on the layout, because any clickable view in the way swallows the touch, and the space of a hidden view isn't something a user would think to press. Back works whatever the layout looks like, and it already carries the meaning of undoing the last step. The price is that leaving takes more presses when views are hidden. With all four hidden, four presses restore them and the fifth leaves. That is a visible change, and it is the behaviour asked for.

The listeners should all go through one helper, `hideView`, so that hiding a view and recording it can't drift apart. The explanation of why `INVISIBLE` is used, that the view keeps its layout space and its neighbours don't shift, moves into that helper along with the call. The choice itself matters more now, because a returning view slots back into a gap that was kept for it and nothing else on the screen moves.

Take a user who taps the second view and then the third. Today both go invisible, and Back goes straight to the platform's default handling, so the screen closes with both still hidden. With the record in place the list holds `R.id.jzgimcaanb` followed by `R.id.wzotkrirqp`. The first Back removes the last entry and shows `wzotkrirqp`, the second shows `jzgimcaanb`, and the third finds the list empty and falls through to `super.onBackPressed()`.

Now the same two taps followed by a rotation. At present the new instance shows all four views, because its layout is freshly inflated and nothing carries the taps over. With the change, `onSaveInstanceState` writes the two ids and the new instance's `onCreate` reads them back before `beginReveal()` runs. It calls `hideView` for each in saved order, so both views are invisible again and the next Back still brings back `wzotkrirqp` first. Reusing `hideView` for the restore also rebuilds the list, so no separate assignment is needed to keep the two in step.

The restore has to come after the layout is inflated, since it looks views up by id, and it has to cope with three kinds of missing data. On a first launch the Bundle is null, so there is nothing to do. A Bundle could lack the key, in which case the list comes back null and I return as well. An id might also match no view in the layout that is now inflated, and I skip that one. Because skipped ids never enter the list, every id that Back later looks up has already been found once in this same layout, and the lookup there needs no check of its own.

One smaller case is the same view being hidden twice. An invisible view gets no touches, but a click can still arrive by another route, for example one queued just before the view vanished. A duplicate entry would produce a Back press that appears to do nothing, which is exactly the sort of thing that makes users press again and leave by accident. `hideView` therefore adds an id only if the list doesn't already contain it.

`onBackPressed` is the right hook for a plain `Activity`, and calling `super` when nothing is hidden keeps the existing way out, whatever the platform does there. The newer predictive back mechanism bypasses this method when an app opts in, or when it targets a recent enough platform version. This app probably does neither, but the manifest and target version still have to be checked. If it does, the same logic would have to be registered as a callback.

The rest of `onCreate` stays put. `beginReveal()`, the `EmptyHolder` and the toast run in the same order as before, and the toast still appears on each creation, including after a rotation. The comment at the top of the file describes what the screen does, so it gains a short paragraph on Back and on recreation. Otherwise a reader would come away thinking a tap is the only interaction.

Tests should pin down the order and the exit. Hide two views, press Back, and assert that only the later one is visible and the activity isn't finishing. Press twice more and assert that both are visible and that it is finishing. A second test should hide two views, recreate the activity, and check that those two are invisible, that the other two are visible, and that Back still returns the later one first. A third should press Back with nothing hidden and expect the screen to close on that first press.

@@ -3,6 +3,9 @@
  * of forwarding methods that ends by creating a FrameLayout, and finally shows a short toast. The
  * chain starts at beginReveal and passes through every revealStep method once before reaching
  * showFrameLayout, so rewiring any single step changes which methods run.
+ *
+ * Back returns the hidden views one at a time, last hidden first, and leaves the screen only when
+ * none is hidden. Hidden views stay hidden when the activity is recreated.
  */
 package app.widget.demo;
 
@@ -14,7 +17,17 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class FrameLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a tap, in the order they were hidden, so the last entry is the
+     * one that Back returns first.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     public void revealStep1() {
         revealStep8();
@@ -95,38 +108,87 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, so neighbouring views do
-                // not shift when it disappears.
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         View view2 = findViewById(R.id.jzgimcaanb);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         View view3 = findViewById(R.id.wzotkrirqp);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         View view4 = findViewById(R.id.yaboujgicl);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         beginReveal();
         // Builds a EmptyHolder and keeps no reference to it.
         new EmptyHolder();
         Toast.makeText(this, getString(R.string.izrrispben), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the hidden views are recorded here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Returns the most recently hidden view, or leaves the screen if no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE hides the view but keeps its layout space, so neighbouring views do not shift
+        // when it disappears or comes back.
+        view.setVisibility(View.INVISIBLE);
+        // A second entry for the same view would make one Back press do nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Hides the views that were hidden before the activity was recreated, in the same order. Ids
+     * that the current layout does not contain are skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     public void revealStep14() {
         revealStep4();
     }
